The popup browser manager keeps its browser stack in a raw, untyped list. Every read from it needs a hand-written cast back to the browser type: in the top-browser lookup, in both pops inside closeTop, and in the iterator loop in clearAll. Nothing stops a wrong object from entering the list, and a mistake would only show up later as a cast failure in some unrelated read. The stack should declare what it holds so the compiler checks it and the casts go away. Behaviour for every existing caller must stay the same.

The manager's whole job is the `browsers` stack. The open methods push a new browser onto it, `getTopBrowser` reads the last element, and `closeTop` pops one or two elements. Today the field is declared as a raw `List` backed by a raw `ArrayList`. Because of that, each place that takes a browser out has to cast: `(SPopupBrowser)browsers.get(...)` in `getTopBrowser`, `(SPopupBrowser) browsers.remove(...)` twice in `closeTop`, and `(SPopupBrowser)itr.next()` in `clearAll`. The comment on the field already says it is an "ordered stack of SPopupBrowser". That is a promise the type system could enforce, but right now only a comment makes it.

The cause is an old pre-generics idiom, not any real need for a heterogeneous list. Every `add` call in the open methods passes a freshly constructed `SPopupBrowser`, so the list only ever holds that type. Still, the raw declaration lets anything be added. A wrong element would not fail where it is inserted. It would fail later as a `ClassCastException` inside `getTopBrowser`, and that is called from many places: back-press handling, the visibility checks before opening, and the SSO flow that loads a URL into the top browser. A failure there would be hard to trace back to where the bad element went in.

The fix is to declare the field as `List<SPopupBrowser>` and build it with `new ArrayList<>()`. Once the element type is known, the casts in `getTopBrowser` and the two pops in `closeTop` are redundant, and I drop them. The explicit `Iterator` loop in `clearAll` becomes an enhanced for loop over `browsers`. That removes the last cast and the now-unused `java.util.Iterator` import. The diamond operator needs Java 7 source level. Since the project also has Kotlin sources, its toolchain is almost certainly well past that, but it is worth checking.

I also considered keeping the raw list and putting all access behind one typed private helper. That would still leave the public field raw, so any outside code touching it would get no checking. Typing the field fixes the problem at the source, and the helper would just be indirection. I also leave the `(ControlWebView) sPopupBrowser.getWebView()` casts alone. Those depend on what `getWebView` returns, which is declared elsewhere and probably has a broader return type, so they have nothing to do with the list's element type.

One subtle point is `browsers.remove(browsers.size() - 1)`. On a `List<SPopupBrowser>` there are two overloads, `remove(int)` and `remove(Object)`. The argument is a primitive `int` expression, so Java still picks `remove(int)` with no boxing. That overload returns the removed element, now typed as `SPopupBrowser`. The pops keep removing by index from the end, exactly as before. If the element type were `Integer`, this would be a real trap, but with `SPopupBrowser` there is no ambiguity.

In `clearAll`, the new loop iterates `browsers` and, for each browser whose parent is non-null, removes it from that parent `ViewGroup`. The list itself is not modified inside the loop. It is cleared only afterwards with `browsers.clear()`, and then `container` is nulled. So the enhanced for loop is safe. It uses the same iterator underneath, so if some `removeView` callback did modify `browsers` mid-loop, the result would be the same `ConcurrentModificationException` the explicit iterator gives today.

Here is one example. With two browsers open, a call to `closeTop` with the parameter `{"pType":"url","pAction":"x"}` currently casts the removed top element, hides it, parses the JSON, and sees `pType` equal to "url". It finds the `pAction` key present and the list size at 1, so it removes and casts the next element and hides that too, leaving the stack empty. After the change, the same input goes through the same branches and ends in the same state. The only difference is that neither removal is cast any more. With one browser open and `pAction` set to "app://live11/reload", the list is empty after the first pop, the first branch is skipped, and `openAppLink` gets that link, both now and after.

A second example is `getTopBrowser` on an empty stack. It returns null today and still will, because the `isEmpty` check is unchanged. With three browsers pushed, it returns the third, typed directly rather than through a cast. The callers that read it, such as the Kotlin and Java checks of `isTopVisible` or the SSO component's `getTopBrowser().loadUrl4(...)`, see the same static return type `SPopupBrowser` as before. Nothing they compile against changes.

Compatibility of the public field needs some thought, because `browsers` is `public` and other code might touch it. Code that reads it as a raw `List` still compiles, with only an unchecked warning at most. Code that casts elements to `SPopupBrowser` still compiles with a redundant cast. Only code that tries to add something other than an `SPopupBrowser` would stop compiling, and that is exactly the mistake this change is meant to catch. From what I know of the program, callers reach the stack through `getInstance` and the public methods rather than the field. I keep the field non-final and public and keep its name, so nothing that assigns or reads it breaks.

The rest stays as it is on purpose. The open methods keep their caps, depth rules and order of operations. `closeTop` still clears the secure flag first, still runs `loadFromJson` on the top browser before popping it, still logs malformed JSON through `Logger.logThrowable`, and still fires and drops the close listener. I adjust the field comment only if the typed declaration makes part of it redundant. The sentence about the last element being the top stays true, so it can remain as is.

For tests, the existing Robolectric-style test that opens a popup and checks `isTopVisible` and the top browser's loaded URL should pass unchanged. I would add cases that open two browsers and confirm `getTopBrowser` returns the second. A `closeTop` with a "url" `pType` and a `pAction` key should leave `getCount` at zero. A `clearAll` should leave every previously opened browser with a null parent and the count at zero. These cases pin down the stack order that the typed removals and the new loop must preserve.

There is no change to any stored format, protocol, or the JSON keys `pType` and `pAction`, and no change to the app link string compared against. The only visible difference is at compile time. The list now states what it holds, reads from it need no casts, and an accidental wrong insertion is rejected by the compiler instead of surfacing later as a runtime cast failure.

@@ -23,7 +23,6 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,7 +38,7 @@
 	 * Ordered stack of SPopupBrowser: the last element is the top, which getTopBrowser, closeTop
 	 * and refreshTop act on.
 	 */
-	public List browsers = new ArrayList();
+	public List<SPopupBrowser> browsers = new ArrayList<>();
 
 	public ViewGroup container;
 
@@ -88,12 +87,9 @@
 	 * container is found again by the next getInstance.
 	 */
 	public void clearAll(){
-		Iterator itr = browsers.iterator();
-
-		while(itr.hasNext()) {
-		    SPopupBrowser browser = (SPopupBrowser)itr.next();
-		    if(browser.getParent() != null)
-		    	((ViewGroup)browser.getParent()).removeView(browser);
+		for(SPopupBrowser browser : browsers) {
+			if(browser.getParent() != null)
+				((ViewGroup)browser.getParent()).removeView(browser);
 		}
 		
 		browsers.clear();
@@ -102,7 +98,7 @@
 	
 	public SPopupBrowser getTopBrowser(){
 		if(!browsers.isEmpty()){
-			return (SPopupBrowser)browsers.get(browsers.size() - 1);
+			return browsers.get(browsers.size() - 1);
 		}
 		return null;
 	}
@@ -129,7 +125,7 @@
 			if(parameter != null)
 				getTopBrowser().loadFromJson(parameter);
 			
-			SPopupBrowser sPopupBrowser = (SPopupBrowser) browsers.remove(browsers.size() - 1);
+			SPopupBrowser sPopupBrowser = browsers.remove(browsers.size() - 1);
 			sPopupBrowser.hide();
 			
 			if(parameter != null) {
@@ -143,7 +139,7 @@
 						// both. With one open, the stack is empty after the pop, so the app link
 						// is opened only when pAction is exactly the reload link.
 						if("url".equals(pType) && parameterJSONobj.has("pAction") && browsers.size() > 0) {
-							SPopupBrowser nextPopupBrowser = (SPopupBrowser) browsers.remove(browsers.size() - 1);
+							SPopupBrowser nextPopupBrowser = browsers.remove(browsers.size() - 1);
 							nextPopupBrowser.hide();
 						} else if("url".equals(pType) && "app://live11/reload".equals(pAction)) {
 							HbComponentManager.getInstance().openAppLink(pAction);
